On the screen that asks for the current pattern before switching lock modes, a wrong attempt is wiped off the grid the instant it is judged, so the user cannot see what they drew, and nothing here returns the message line to the drawing prompt. Make a wrong attempt easy to notice. The drawn pattern should stay up briefly while the message line shows the existing error text with clear visual emphasis, then the grid should go blank and the normal prompt return. Starting a new attempt early must work at once. A correct pattern should behave as it does now.

The branch in onPatternDetected treats the two outcomes almost alike. A match calls confirmed, a mismatch calls showPatternError with StringIds.pl_unlock_error, and then patternView.clearPattern runs for both. For a correct pattern that is right, because confirmed is on its way to closing the screen. For a wrong one it means the grid is emptied in the same call that reports the error, before a frame with both the stroke and the error can be drawn.

That matters because a pattern is drawn quickly and often under the finger. Someone who slips by one dot wants to see the path they made, and what they get is a blank grid. The other half of the problem is the message line. initView sets it to pl_draw_pattern once, and nothing in this branch sets it back. If showPatternError writes to that line, as it probably does, the error stays until something else replaces it, and a second failure looks the same as the first.

Take a stored code of "0124" and a drawn one of "0125", purely as an illustration of the comparison. Today equals is false, showPatternError runs, clearPattern runs, and the user faces an empty grid. With the new behaviour the same attempt leaves the drawn path on the grid, turns the message line red with the pl_unlock_error text, and shakes it for 400 milliseconds. After 1200 milliseconds the grid is cleared, the colour goes back and pl_draw_pattern is shown again. Drawing "0124" still calls confirmed and clears the grid straight after.

The simplest idea is to delay clearPattern and do nothing else, but that creates a fault of its own. A user who starts again after half a second would have the new stroke wiped halfway through when the timer fires. Blocking input for the whole delay avoids this, but it makes a quick user wait for a decoration. I prefer to let a new touch end the feedback early, so the delay is only an upper limit.

The place for that is dispatchTouchEvent on the activity, because it sees the press before any view does. When a finger goes down while the feedback is up, I end the feedback first and then pass the event on, so the grid is already blank when it receives the press. I check ACTION_POINTER_DOWN as well as ACTION_DOWN, since a second finger can start the new stroke while another one rests elsewhere on the screen. With no feedback showing, the override does nothing beyond calling super.

A touch listener on patternView would be narrower, but it could displace one that the view or the base class relies on, and I would have to check that. The activity-level hook replaces nothing. Its side effect is that pressing the cancel button also ends the feedback early. That is welcome, because the prompt is then back to normal behind whatever the button opens.

For the emphasis I want no new text or resources. The error string already exists, so I use colour and a short sideways shake built from TranslateAnimation and CycleInterpolator, both part of the platform. The distance is 8 dp scaled by the display density, so a screen with density 2.0 moves the line 16 pixels to either side, for three cycles. I set the pl_unlock_error text on messageText myself after showPatternError. If that method already writes there, the second call changes nothing; if it reports the error some other way, the red line still says the right thing rather than showing a red prompt.

The colour has to be put back exactly as the layout defines it. I keep the ColorStateList from getTextColors in initView, before anything can tint the line, rather than assuming black or a theme value. The prompt text moves into a small method used both by initView and by the end of the feedback, so the two cannot drift apart.

Ending the feedback can come from the timer or from a touch, so it has to be safe whichever arrives first. A boolean guards it, and the pending task is removed when a touch wins. Starting the feedback also removes any task still waiting, so if a second wrong result somehow arrives without a touch in between, it gets its own full 1200 milliseconds. If the screen closes while the task waits, it only touches views this activity already holds and runs out shortly after, so I see no need for another lifecycle override.

PatternLockActivity extends this class and has its own onPatternDetected, so the new feedback does not start there unless that method calls up to this one, which it probably does not. It still inherits the touch override, which stays idle while the flag is false. The new methods and fields are private, so nothing it relies on changes name or signature, and the intent that AKeyManager builds for this screen is unaffected.

One thing still has to be checked: whether showPatternError schedules its own clearing or its own change of the message. If it does, the path or the red text could vanish sooner than 1200 milliseconds, though the final state would be the same. I leave the call in place so that whatever it does today keeps happening, and my own changes to the line come after it.

A test should pin down four things. After a mismatch, clearPattern has not been called and the line shows the error text in the warning colour. Once 1200 milliseconds pass, it has been called once, and the prompt and original colours are back. A press during the wait brings that about at once, and the old timer does not clear the grid a second time. A match calls confirmed and clears immediately, with no feedback started. An empty stored code should also take the mismatch path, as it does now.

@@ -3,7 +3,8 @@
  * lock mode; it finishes at once in any other mode. A correct pattern, or request code 150 with
  * RESULT_OK, calls confirmed, which applies the requested new mode and closes. The cancel button,
  * labelled as a forgotten-pattern action, opens the password fragment overlay, which is why the
- * layout is wrapped with the front container.
+ * layout is wrapped with the front container. A wrong pattern stays on the grid for a moment under
+ * a highlighted error message; then, or as soon as a new touch starts, the prompt comes back.
  */
 package ak.im.ui.activity.lock;
 
@@ -13,9 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.res.LayoutRes2;
 import app.res.StringIds;
@@ -28,6 +34,23 @@
  */
 public class ModifyPatternToOtherLockActivity extends BasePatternActivity {
 
+    private static final int WRONG_PATTERN_TEXT_COLOR = 0xFFE53935;
+    private static final long WRONG_PATTERN_SHOW_MILLIS = 1200;
+    private static final long WRONG_PATTERN_SHAKE_MILLIS = 400;
+    private static final int WRONG_PATTERN_SHAKE_CYCLES = 3;
+    private static final int WRONG_PATTERN_SHAKE_DP = 8;
+
+    // Colours the layout gives the message line, put back when the error feedback ends.
+    private ColorStateList messageTextColors;
+    private boolean wrongPatternShown;
+
+    private final Runnable endWrongPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            endWrongPatternFeedback();
+        }
+    };
+
     private void init() {
         initView();
         setupListeners();
@@ -35,6 +58,11 @@
 
     private void initView() {
         cancelButton.setText(LocalizedStringUtil.getString(this, StringIds.forget_pattern_password));
+        messageTextColors = messageText.getTextColors();
+        showDrawPrompt();
+    }
+
+    private void showDrawPrompt() {
         messageText.setText(LocalizedStringUtil.getString(context, StringIds.pl_draw_pattern));
     }
 
@@ -75,6 +103,45 @@
         setContentView(wrapLockContent(LayoutRes2.pl_base_pattern_activity));
     }
 
+    private void showWrongPatternFeedback() {
+        messageText.removeCallbacks(endWrongPatternTask);
+        wrongPatternShown = true;
+        messageText.setText(LocalizedStringUtil.getString(context, StringIds.pl_unlock_error));
+        messageText.setTextColor(WRONG_PATTERN_TEXT_COLOR);
+        messageText.startAnimation(createShakeAnimation());
+        messageText.postDelayed(endWrongPatternTask, WRONG_PATTERN_SHOW_MILLIS);
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = WRONG_PATTERN_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(WRONG_PATTERN_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PATTERN_SHAKE_CYCLES));
+        return shake;
+    }
+
+    private void endWrongPatternFeedback() {
+        if (!wrongPatternShown) {
+            return;
+        }
+        wrongPatternShown = false;
+        messageText.removeCallbacks(endWrongPatternTask);
+        messageText.clearAnimation();
+        messageText.setTextColor(messageTextColors);
+        showDrawPrompt();
+        patternView.clearPattern();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Clear before the grid sees the press, so the timer cannot wipe a new stroke midway.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endWrongPatternFeedback();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected boolean isPatternLockMode() {
         return AppConfigManager.getInstance().getLockMode() == 1;
     }
@@ -112,10 +179,11 @@
         // An empty or missing stored code never matches, so every attempt then shows the error.
         if (!TextUtils.isEmpty(unlockPattern) && unlockPattern.equals(pattern)) {
             confirmed();
+            patternView.clearPattern();
         } else {
             showPatternError(StringIds.pl_unlock_error);
+            // The grid is cleared when the feedback ends, so the next attempt still starts blank.
+            showWrongPatternFeedback();
         }
-        // Runs after both outcomes, so each attempt starts from a blank grid.
-        patternView.clearPattern();
     }
 }
